If a column button is rebound to a different item while the user's finger is still on it, the tap or long press is reported for the new item, not the one that was pressed. The user then acts on something they never chose. Such an interrupted press should trigger neither callback. A press should survive a refresh that keeps the item's value id, and later presses should work normally.

The listeners are set once and look up the holder's item only when a tap arrives, while bind begins with setItem, which replaces that item at once. This is right for a holder that is reused and then pressed. It goes wrong when the rebind falls inside a gesture. A press is not instantaneous: a click is delivered after the finger lifts, and a long press after a timeout. Whatever bind stores in between is what the callback receives.

Take a button showing an item with value id 7. The finger goes down, the holder is rebound to an item with value id 9, and the finger lifts. At present the click callback gets item 9, although the user pressed 7, and a long press held across the same rebind also reports 9. With the new check, bind compares 7 with 9 and cancels the press before it stores the new item, so neither callback fires. If the rebind brings value id 7 again with a new text or color, the ids match, the press continues, and the callback gets the refreshed item. RecyclerView can rebind a holder in place on a change notification, notably one with a payload, so the touched view can stay attached throughout. The third watchlist column uses this adapter, and its rows probably refresh while people touch them.

I considered remembering the item at touch down and reporting that one. It would need a touch listener and careful clearing when a finger slides off or the gesture is cancelled, because a leftover item could be reported for a later click from a keyboard or accessibility service. It would also act on an item the button no longer shows. Dropping the press is simpler and safer. On the root layout, cancelPendingInputEvents removes a click already posted and a waiting long press, and setPressed(false) clears the pressed state so that lifting the finger does not produce a click.

I compare value ids instead of items, since cancelling on any changed text or color would swallow legitimate taps during frequent refreshes. This assumes that the value id tells items apart, which fits its use as the button's id but still has to be checked against how the items are built. If two different items shared an id, they would behave as they do today. On the first bind there is no previous item, so nothing is cancelled. The check must run before setItem, or the old id would already be lost.

A test should press the root layout, rebind to an item with another value id, release, and expect no callback, then tap again and expect the new item. A second case should rebind with the same value id and a different text, and expect one click carrying the refreshed item. The long press deserves the same pair. Real touch events matter here, because performClick skips the pressed state that the cancellation relies on.

@@ -3,7 +3,9 @@
  * and sends taps and long presses on its root layout to the two callbacks. Both bind methods
  * record the SingleKeyItem in the holder and put its text, text color and id on the button. The
  * listeners are set once and look up the holder's item only when a tap arrives, so a holder reused
- * for another item reports that item. Recycle and detach use the ViewHolderBinder defaults.
+ * for another item reports that item. A press still in progress when the holder is bound to an item
+ * with another value id is dropped, so it is never reported for an item the user did not press.
+ * Recycle and detach use the ViewHolderBinder defaults.
  */
 package com.lorrerel.view.columnbuttons;
 
@@ -114,10 +116,36 @@
         }
 
         /**
-         * setItem runs first so the listeners already see this item; the button's id is
-         * overwritten with the item's value id each time.
+         * Compares value ids only, so a new text or color for the same item does not count.
+         */
+        private boolean showsOtherItemThan(SingleKeyItem nextItem) {
+            SingleKeyItem shownItem = this.item;
+            if (shownItem == null) {
+                return false;
+            }
+            int shownId = shownItem.getValueId();
+            int nextId = nextItem.getValueId();
+            return shownId != nextId;
+        }
+
+        /**
+         * Removes a posted click and a waiting long press, then clears the pressed state so that
+         * lifting the finger does not click either.
+         */
+        private void cancelOngoingPress() {
+            this.binding.rootLayout.cancelPendingInputEvents();
+            this.binding.rootLayout.setPressed(false);
+        }
+
+        /**
+         * A press that began on another item is dropped while the old item is still known. setItem
+         * runs before the button is written so the listeners already see this item; the button's
+         * id is overwritten with the item's value id each time.
          */
         public final void bind(SingleKeyItem item) {
+            if (showsOtherItemThan(item)) {
+                cancelOngoingPress();
+            }
             setItem(item);
             this.binding.btnWatchlistInner.setText((CharSequence) item.getValueString());
             this.binding.btnWatchlistInner.setTextColor(item.getColor());
